The preferences helper can read and write entries, and clear() wipes the whole file for every user, but it has no way to delete a single entry or to ask whether one exists. Passing null to the put methods does not remove anything: nothing is written, although a commit still runs. So callers store empty strings or zeros instead, or open their own editor on the same file. A read also cannot tell "never stored" apart from "stored as the default". The helper should support checking for and removing single entries, by raw key and by per-user key.

The helper wraps one private SharedPreferences file named by PREFS_NAME. It keeps a single editor, and every put and clear commits synchronously. It offers two families of access. getValue and putValue work on the raw key. getUserValue and putUserValue append the current user's id to the tag, so "score" becomes "score42" for user 42 and stays "score" when no user is signed in. Reads pick the typed SharedPreferences call from the runtime class of the default. Writes pick it from the runtime class of the value.

What the class cannot do is forget one entry. clear() calls editor.clear(), which drops every key in the file, including the entries of every other user. That is far too coarse for something like discarding a stale access token or a selected book. The only other tools are putValue and putUserValue, and a null value falls through every instanceof branch in both. With a null value, putValue("sxs_access_token", null) writes nothing, still calls editor.commit(), and leaves the old token in place. The only way to "reset" an entry today is to overwrite it with a sentinel such as "" or 0. At least one screen appears to go around the helper and open its own editor on "word_orc" through the stored context, probably for exactly this kind of work.

The second gap is existence. getValue("sxs_user_id", "") returns "" both when the key was never written and when an empty string was stored on purpose. There is no way to tell the two apart. A related hazard is already documented on getUserValue: reading a key with a default of the wrong class makes SharedPreferences throw ClassCastException. If a caller could ask whether the key exists without committing to a type, it could avoid guessing. SharedPreferences already offers contains(key) for this, and it is type-agnostic.

So the feature is small and sits squarely on this class's job. I want to check for an entry and remove an entry, each by raw key and by user key, plus a way to remove several raw keys with a single commit. Several raw keys go together naturally: a token and its timestamp, for instance, "sxs_access_token" and "sxs_access_token_time". Removing them in one commit keeps the file from ever holding one without the other.

The per-user variants must compose exactly the same key that getUserValue and putUserValue compose. Otherwise a removal would silently miss, and "contains" would lie. Right now that composition is written out twice, once in each user method: read AppHelper.currentUser, then either return the tag as is or append getUserId() through a StringBuilder. Copying those two lines into two more methods would leave four copies to keep in step. Instead I pull them into one private helper, userKey(tag), and have all four user-keyed methods call it. The helper returns the same string as before for both the null-user case and the signed-in case. Existing reads and writes therefore address the same entries they always did, and nothing already stored is orphaned. The putUserValue comment, "Builds the same composed key as getUserValue", stays true, and is now true by construction.

I keep the helper private. Callers have never needed the composed key directly, and exposing it would invite them to build keys by hand again. The class has no private members today; every field is public. A helper method is not state, though, and keeping it private matches its purpose.

For the new methods, I follow the existing guard style. The readers test prefs != null and fall back to a neutral answer, so containsValue and containsUserValue return false before init. That mirrors the way the getters return their defaults before init. The writers test editor != null and otherwise do nothing, so the remove methods are no-ops before init, as the putters are. Each remove commits on the caller's thread, like every other write here. The comment in init says "every put and clear commits synchronously", so it has to mention removal too. I update it, along with the class header, which describes what the helper offers.

The shared editor deserves a thought. editor.remove() queues a removal on the same Editor instance the putters use. Every existing path commits immediately after queuing its change, so no stale pending edits linger to be flushed by a removal, and a removal never carries along half-finished puts. The batch remove queues all its keys and then commits once. Either all of them land or, if the commit fails, none of them does. That is the reason to offer it rather than leaving callers to loop over removeValue.

Here are two examples with their values. Take user 42 signed in, with an entry "score42" holding 7. Today, getUserValue("score", 0) returns 7, and the only "reset" is putUserValue("score", 0), which leaves "score42" present holding 0. With the change, containsUserValue("score") checks "score42" and returns true. removeUserValue("score") deletes "score42", after which containsUserValue("score") is false and getUserValue("score", 0) returns the default 0 because the key is absent. The entry "score" for the signed-out case and "score17" for another user are untouched. Second example: "sxs_user_id" holds "". Today getValue("sxs_user_id", "") returns "", the same as when it is missing. With the change, containsValue("sxs_user_id") returns true in the first case and false after removeValue("sxs_user_id").

Now the edge cases. When no user is signed in, userKey returns the tag unchanged. removeUserValue("score") then removes the raw "score" entry, exactly the entry putUserValue would have written in that state. That is consistent, though a caller should know that the user and raw variants coincide when nobody is signed in. Removing a key that does not exist is harmless in SharedPreferences, and the commit simply succeeds. An empty varargs call to removeValues still commits, the same way putValue with an unsupported type still commits. The new methods keep that pattern rather than adding a special case.

I deliberately do not change what a null value does in putValue or putUserValue. Making null mean "remove" would be a convenient shortcut. But it would silently change the behaviour of any caller that passes a null by accident, such as a user whose nickname is null. Today such a call is a harmless no-op. With a null-means-remove rule, it would destroy data. Explicit removal methods keep the intent visible at the call site. I also leave clear() doing what it does, and only point its comment at the finer-grained alternative.

Nothing existing changes for callers. Every current getValue and putValue line keeps its signature and its result. The user variants produce identical keys through the helper. The stored format is untouched: the new methods only delete or query entries by their existing names, and add no new kind of value.

A test should pin down the following. Put, remove and contains round-trip on both the raw key and the user key for the same user. Removing a user entry for user 42 leaves the same tag for another user and for the no-user case in place. The batch remove deletes all given keys. Before init, contains returns false and remove does not throw. After removal, the getters return their defaults.

@@ -3,7 +3,7 @@
  * use: until then the getters return their defaults and the putters do nothing. The getters and
  * putters choose the typed SharedPreferences call from the runtime class of the default or value.
  * The user variants append the current user's id to the key, so each user gets separate entries in
- * the same file.
+ * the same file. Single entries can also be checked for and removed, by raw key or by user key.
  */
 package app.prefs;
 
@@ -32,13 +32,14 @@
     public void init(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // One editor is kept and reused, and every put and clear commits synchronously on the
-        // caller's thread.
+        // One editor is kept and reused, and every put, remove and clear commits synchronously on
+        // the caller's thread.
         editor = prefs.edit();
     }
 
     /**
-     * Removes every key in the file, including the keys of all users.
+     * Removes every key in the file, including the keys of all users. To drop single entries use
+     * removeValue, removeValues or removeUserValue instead.
      */
     public void clear() {
         if (editor != null) {
@@ -63,14 +64,22 @@
     }
 
     /**
+     * Composes the per-user key: the tag followed by the current user's id, or the tag alone when
+     * no user is signed in. Every user variant goes through here so they all address one entry.
+     */
+    private String userKey(String tag) {
+        User user = AppHelper.currentUser;
+        return user == null ? tag : new StringBuilder(tag).append(user.getUserId()).toString();
+    }
+
+    /**
      * With tag "score" and user id 42 the key is "score42", and with no user it is just "score". A
      * default of another type, such as Double, or a null default comes back unchanged. Reading a
      * key stored as a different type makes SharedPreferences throw ClassCastException.
      */
     public <V> V getUserValue(String tag, V t) {
 
-        User user = AppHelper.currentUser;
-        String key = user == null ? tag : new StringBuilder(tag).append(user.getUserId()).toString();
+        String key = userKey(tag);
 
         if (prefs != null) {
             if (t instanceof String) {
@@ -116,8 +125,7 @@
      * Unsupported types write nothing, but commit still runs.
      */
     public <V> void putUserValue(String key, V value) {
-        User user = AppHelper.currentUser;
-        String tag = user == null ? key : new StringBuilder(key).append(user.getUserId()).toString();
+        String tag = userKey(key);
 
         if (editor != null) {
             if (value instanceof String) {
@@ -154,4 +162,53 @@
             editor.commit();
         }
     }
+
+    /**
+     * Tells whether anything of any type is stored under the raw key. False before init.
+     */
+    public boolean containsValue(String key) {
+        return prefs != null && prefs.contains(key);
+    }
+
+    /**
+     * Tells whether anything is stored under the current user's composed key, the same key that
+     * getUserValue reads. False before init.
+     */
+    public boolean containsUserValue(String tag) {
+        return prefs != null && prefs.contains(userKey(tag));
+    }
+
+    /**
+     * Removes the entry under the raw key, which is shared by all users. Does nothing before init.
+     */
+    public void removeValue(String key) {
+        if (editor != null) {
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the entries under all given raw keys with a single commit, so they disappear
+     * together. Does nothing before init.
+     */
+    public void removeValues(String... keys) {
+        if (editor != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes only the current user's entry for the tag; other users' entries stay. With no user
+     * signed in this removes the raw tag, the same entry putUserValue writes then.
+     */
+    public void removeUserValue(String tag) {
+        if (editor != null) {
+            editor.remove(userKey(tag));
+            editor.commit();
+        }
+    }
 }
